Overlay controls that a view config asks to show only after some playback time never turn up. The skip button, mute button, progress bar and sponsored label ask for visibility while the ad is being bound and are not considered again as the video advances, so a delayed skip button stays away for the whole ad. Replay has a similar gap: it brings back the mute button but not the skip button. Each of these controls should appear once playback reaches its configured delay, and a replayed video should offer mute and skip again under the same delays.

The contract for a rule is written above applyRule: a VISIBLE request takes effect only once currentPosition has reached rule.showAfter, and otherwise the view is left as it is. So a request made too early is dropped, not remembered. Whoever asks has to ask again later, and for most of the overlay nobody does. bindAd makes its requests before playback, when the position is presumably still 0, and its own comment says they are gated by showAfter. In onProgress, the countdown is the control that gets a fresh request after its text is set.

Take a skip rule with showAfter 5000 and ticks at 4800 and 5050. Today the request in bindAd compares 0 with 5000 and does nothing. The tick at 5050 renews the request for countDownView only, so the skip button is never shown. With the new lines, the tick at 4800 leaves revealedUpTo at 4800. At 5050 the rule's 5000 is above 4800 and not above the current position, so applyRule makes the button visible and revealedUpTo becomes 5050. A tick at 5300 no longer matches, because 5000 is not greater than 5050.

Replay has the same root. The branch sets currentPosition to 0 and asks for muteButton again, but never for skipView. The completion handling probably hides both, which still has to be checked against onStateChanged, and in that case a viewer who replays the ad has no skip button at all. Even the mute request is lost if its rule carries a delay, since it is made at position 0. Asking for both there covers rules without a delay, and the progress ticks cover the delayed ones.

The obvious fix is to repeat the VISIBLE request for every control on every tick, as the countdown does. I don't want that. These views are probably reachable from outside through getters, and a host that hides the mute button or the progress bar after binding would see it come back on the next tick. Acting only when a rule's showAfter falls between the last handled position and the current one gives each delayed control one request per run. Rules with a delay of 0 or less are never touched from onProgress, so a host's choice about those stands during playback.

I also considered posting a delayed runnable per control. That measures wall-clock time, while showAfter is compared with the playback position, so pauses and buffering would make the two drift apart. The progress callback already has the right clock.

The player state matters as well. A tick that arrives after completion must not put mute or skip back over the end card, so revealDelayedControls returns early unless isPlaying() is true. It returns before revealedUpTo advances, which means a delay passed while the state is something else is not lost: the next tick in the playing state still covers that range. This is why I keep a separate field and don't simply compare with the previous currentPosition.

On replay, revealedUpTo has to go back to 0 together with currentPosition. Otherwise a first run that ended at 15000 would make every delay look handled already, and a skip button due at 5000 would stay hidden the second time. I leave the replay view and the learn-more button out of this. bindAd starts them hidden, the replay branch hides them again, and they probably belong to the end of the video rather than to playback. The countdown also keeps its own handling, because its visibility goes with its text.

A test should bind with a skip delay of 5000 and check that the button is not requested at 4800, is visible at 5050, and stays hidden if the host hides it before 5300. It should then replay and see the button return when the new run passes 5000, and at once when the delay is 0. One more case should send a tick past the delay in the completed state and find the control untouched. I also want to check the layout's starting visibility for these views, since a control that starts visible would show before its delay, and this change does not alter that.

@@ -93,6 +93,11 @@
      */
     private int totalLength;
     private int currentPosition;
+    /**
+     * Position up to which delayed controls have been handled in this playback run. Replay resets
+     * it to 0 together with currentPosition.
+     */
+    private int revealedUpTo;
     private boolean muted;
     private boolean viewCreated;
     /**
@@ -196,6 +201,31 @@
         Log.d(TAG, "stopMp4: ");
         if (mp4Viewer != null) {
             mp4Viewer.complete();
+        }
+    }
+
+    /**
+     * Shows the controls whose showAfter has been reached since the last call. Each one is asked
+     * for only once per run, so a control hidden from outside afterwards stays hidden.
+     */
+    private void revealDelayedControls() {
+        // Outside playback the controls stay as they are. revealedUpTo is not advanced either, so
+        // a delay passed meanwhile is picked up by the next tick while playing.
+        if (!isPlaying()) {
+            return;
+        }
+
+        revealIfReached(muteButton, viewConfig.muteRule);
+        revealIfReached(progressBar, viewConfig.progressBarRule);
+        revealIfReached(sponsoredView, viewConfig.sponsoredRule);
+        revealIfReached(skipView, viewConfig.skipRule);
+
+        revealedUpTo = currentPosition;
+    }
+
+    private void revealIfReached(View v, ViewConfig.ViewRule rule) {
+        if (rule != null && rule.showAfter > revealedUpTo && rule.showAfter <= currentPosition) {
+            applyRule(v, rule, View.VISIBLE);
         }
     }
 
@@ -401,6 +431,8 @@
                 applyRule(countDownView, viewConfig.countDownRule, View.VISIBLE);
             }
         }
+
+        revealDelayedControls();
 
         if (this.totalLength > 0) {
             progressBar.setMax(this.totalLength);
@@ -649,13 +681,16 @@
             // playStarted makes onPlay fire again.
             removeCallbacks(resumeRunnable);
             currentPosition = 0;
+            revealedUpTo = 0;
             backgroundView.setVisibility(GONE);
             endCardView.setVisibility(GONE);
             playStarted = false;
             startMp4();
             applyRule(replayView, viewConfig.replayRule, View.GONE);
             applyRule(learnMoreView, viewConfig.learnMoreRule, View.GONE);
+            // Mute and skip return at once if they have no delay, otherwise from onProgress.
             applyRule(muteButton, viewConfig.muteRule, View.VISIBLE);
+            applyRule(skipView, viewConfig.skipRule, View.VISIBLE);
             if (listener != null) {
                 listener.onReplay();
             }
@@ -772,7 +807,7 @@
         }
 
         // Replay and learn more start hidden. The other controls ask to be visible, still gated by
-        // their showAfter.
+        // their showAfter; those with a delay are shown from onProgress once it is reached.
         applyRule(replayView, rule, View.GONE);
         applyRule(learnMoreView, viewConfig.learnMoreRule, View.GONE);
         applyRule(muteButton, viewConfig.muteRule, View.VISIBLE);
